On the checkbox demo screen, the checkbox reflects the text field and the switches only after one of them changes. When the screen opens, or comes back with saved state, nothing ensures that its title, enabled state and error match what the controls show. The titled-with-link text is also assembled in two separate handlers that can drift apart. The checkbox should agree with all four controls from the moment the screen is ready, even if that means an empty title for an empty field, and should keep reacting to typing and switching as it does today.

All the work on this screen happens inside listeners. The text watcher sets the title, the linkSwitch listener sets the title again, and the enabledSwitch and errorSwitch listeners call setEnabled, showError and hideError. Nothing in onViewCreated applies the current values of the controls to the checkbox once the listeners are registered. Until some control changes, the checkbox shows whatever it was inflated with, and only luck or a carefully matched layout makes that agree with the switches next to it.

Saved state narrows the gap without closing it. Restoring a field or a switch can fire its listener, but a CompoundButton notifies its listener only when the checked value really changes. A switch whose saved value equals its inflated value therefore stays silent, and so does its effect on the checkbox. For a demo screen this matters, because its whole purpose is to show what the widget looks like for a given combination of controls.

The second weakness is the duplicated title. onTextChanged and the linkSwitch listener each decide whether to append the store link, and each holds its own copy of that link. Today they produce the same text, but a change to one copy would make the title depend on whether the user typed last or toggled last. If I simply added a third copy of this logic for the opening state, I would make that worse. So I want one function that reads the controls and sets the title, and one that reads the two state switches and sets the enabled and error state.

I keep these as two functions, renderTitle and renderState, and not one. A single function would be shorter, but it would call showError or hideError on every keystroke, which the text watcher does not do now. If the widget animates its error, that would probably be visible as flicker. With the split, typing and linkSwitch touch only the title, while enabledSwitch and errorSwitch touch only the state.

For the opening state I choose onViewStateRestored over the end of onViewCreated. The framework calls it after the view hierarchy has received its saved state, and it also calls it on a first opening when there is nothing to restore. One call site therefore covers both cases. Drawing at the end of onViewCreated would read the inflated values and then rely on the listeners for everything that restoration changes afterwards.

The two state switches still have to flip each other, so that an error appears only on an enabled checkbox. If each listener flipped the other switch and then drew the state as well, one tap could draw it twice, because the flip fires the other listener synchronously. I let the listener either flip the other switch or draw, never both. When it flips, the nested listener finds nothing left to flip and does the drawing, and by then both switches already hold their final values.

Take an enabled checkbox with errorSwitch on, and turn enabledSwitch off. Today that leads to setEnabled(false), then hideError from the nested listener. Under the new code enabledSwitch unchecks errorSwitch, whose listener calls renderState, and the result is again setEnabled(false) followed by hideError. In the other direction, with both switches off, turning errorSwitch on gives setEnabled(true) and then showError, both now and afterwards. For the title, the text "Terms" with linkSwitch on gives "Terms", a space and the store link, whether the trigger is typing or the switch, and with linkSwitch off it gives plain "Terms".

There are a few extra calls. Turning enabledSwitch off while errorSwitch is already off calls only setEnabled(false) today, and will also call hideError. Turning errorSwitch on while the checkbox is enabled will repeat setEnabled(true) before showError. These should be harmless, since hideError after setEnabled(false) already happens today when an error is showing. I still have to check in the widget that both calls are safe to repeat.

Two opening cases deserve care. If the field is empty and linkSwitch is off, the checkbox gets an empty title, replacing any title the layout gives it. That is the same result as typing something and deleting it, so I accept it as the consistent answer. If the layout ever starts with errorSwitch on and enabledSwitch off, no listener has corrected the pair yet, so renderState requires both switches to be on before it calls showError.

DesignSampleTest already opens this fragment with no arguments and binds its view through CheckboxFragmentBinding, and neither the constructor nor the binding changes. Tests should pin down that the checkbox matches the controls straight after opening and after recreation with saved values, including values equal to the inflated ones. They should also cover both switch flips, and compare the title reached by typing with linkSwitch already on against the title reached by toggling linkSwitch after typing.

@@ -3,7 +3,8 @@
  * checkBox widget. Typing updates the checkbox title live, and when linkSwitch is on a fixed store
  * link is appended to it. enabledSwitch and errorSwitch are kept consistent, so an error is only
  * shown on an enabled checkbox. To do this, each of those switches can flip the other, and the
- * listener call that follows finishes the update.
+ * listener call that follows draws the result. The checkbox is also drawn from the controls once
+ * when the screen opens or its saved state is restored.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -40,44 +41,62 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val title = s.toString()
-                // linkSwitch is read on every keystroke, so whether the link suffix is added
-                // follows the switch's state at that moment.
-                val finalTitle = if (binding.linkSwitch.isChecked) {
+                renderTitle()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        bindSwitches()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The controls hold their final values here, on a first opening as well as after a restore.
+        renderTitle()
+        renderState()
+    }
+
+    private fun renderTitle() {
+        with(binding) {
+            val title = editTitle.text.toString()
+            checkBox.setTitle(
+                if (linkSwitch.isChecked) {
                     "$title https://play.google.com/store/apps/developer?id=SampleDeveloper"
                 } else {
                     title
                 }
-                binding.checkBox.setTitle(finalTitle)
+            )
+        }
+    }
+
+    private fun renderState() {
+        val isEnabled = binding.enabledSwitch.isChecked
+        binding.checkBox.setEnabled(isEnabled)
+        if (isEnabled && binding.errorSwitch.isChecked) {
+            binding.checkBox.showError()
+        } else {
+            binding.checkBox.hideError()
+        }
+    }
+
+    private fun bindSwitches() {
+        binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && binding.errorSwitch.isChecked) {
+                // Unchecking errorSwitch fires its listener with false, which draws the state.
+                binding.errorSwitch.isChecked = false
+            } else {
+                renderState()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.checkBox.setEnabled(isChecked)
-            // Unchecking errorSwitch here fires its own listener with false, which calls
-            // hideError. If errorSwitch was already off, no listener fires.
-            if (!isChecked) binding.errorSwitch.isChecked = false
         }
         binding.errorSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking enabledSwitch fires its listener with true, which re-enables the
-                // checkbox before showError runs. It does not touch errorSwitch back, because that
-                // listener only acts on false.
+            if (isChecked && !binding.enabledSwitch.isChecked) {
+                // Checking enabledSwitch fires its listener with true, which draws the state.
                 binding.enabledSwitch.isChecked = true
-                binding.checkBox.showError()
             } else {
-                binding.checkBox.hideError()
+                renderState()
             }
         }
-        binding.linkSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val title = binding.editTitle.text.toString()
-            if (isChecked) {
-                binding.checkBox.setTitle("$title https://play.google.com/store/apps/developer?id=SampleDeveloper")
-            } else {
-                binding.checkBox.setTitle(title)
-            }
-        }
+        binding.linkSwitch.setOnCheckedChangeListener { _, _ -> renderTitle() }
     }
 
     override fun onDestroyView() {
